An inning whose team id is missing, blank or not a number crashes the timeline list when its row is bound, because the id is converted with no check. Such innings should still show their title, with the flag hidden, and no stale image left from a recycled row.

When an inning row is bound, the adapter sets the title and makes the flag visible. It then calls `Integer.valueOf(data.getTeamId())` and passes the result to `TeamImageManager2`. The id is probably a string from the feed. An empty value, a null or a non-numeric value makes `Integer.valueOf` throw inside `onBindViewHolder`, and that takes down the whole list. Only one malformed inning is needed. Even if the conversion did not throw, nothing clears the image on this path. A recycled holder that has no flag to load would go on showing the previous team's image.

One option is to wrap the existing call in a try/catch inside the bind method. I would rather move the conversion into a small private helper that returns null for unusable ids. That keeps the bind logic a plain branch: load the flag when there is a number, and hide it otherwise. The helper takes `Object` and goes through `String.valueOf(...).trim()`. This works whether `getTeamId` returns a String, an int or an Integer. A null boxed Integer fails the same way as a null string, so no NullPointerException escapes. The helper returns an `Integer`, which is the same kind of value the loader gets today.

In the fallback I clear the drawable and set the flag to INVISIBLE, not GONE. That matches the event rows, so the title stays aligned with the other rows. Valid ids behave exactly as before: the flag becomes VISIBLE and the medium image loads. Event rows and the position mapping are untouched. The class header comment says inning rows always show a visible team image, so it needs a note about the new case. A test should bind innings with ids "12", " 12 ", "" and "abc". It should check that the first two load team 12 with the flag visible, and the last two leave the flag invisible and empty without throwing.

For example, an inning with team id "" currently throws NumberFormatException during binding. With the change it shows its title and a hidden flag. An inning with id "7" loads team 7's flag in both versions.

@@ -2,8 +2,8 @@
  * Recycler adapter that shows innings first and plain event strings after them in one list.
  * Positions 0 to data.size()-1 map to innings, and the rest map to events shifted down by
  * data.size(). getItemViewType marks inning rows as 1 and event rows as 0, while both types share
- * one layout and holder. Inning rows show the title and a visible team image; event rows show the
- * text and hide the image.
+ * one layout and holder. Inning rows show the title and a visible team image, or hide the image
+ * when the team id is missing or not numeric; event rows show the text and hide the image.
  */
 package cricket.live.ui.match;
 
@@ -70,6 +70,20 @@
         return position < data.size() ? 1 : 0;
     }
 
+    /**
+     * Returns the inning's team id as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseTeamId(Object teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(teamId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object dataObj = getItem(position);
@@ -79,8 +93,15 @@
             MatchDetails.Inning data = (MatchDetails.Inning) getItem(position);
             if (getItemViewType(position) == 1) {
                 holder.teamName.setText(data.getTitle());
-                holder.teamFlag.setVisibility(View.VISIBLE);
-                TeamImageManager2.getInstance().loadMedium(holder.teamFlag, Integer.valueOf(data.getTeamId()));
+                Integer teamId = parseTeamId(data.getTeamId());
+                if (teamId != null) {
+                    holder.teamFlag.setVisibility(View.VISIBLE);
+                    TeamImageManager2.getInstance().loadMedium(holder.teamFlag, teamId);
+                } else {
+                    // No usable team id: hide the flag so a recycled row keeps no stale image.
+                    holder.teamFlag.setImageDrawable(null);
+                    holder.teamFlag.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             String data = (String) getItem(position);
